The signature history grouping key is not read by one consistent rule. Parameters after the second are silently lost, so a longer key looks like a shorter one. A key such as "action_", with a trailing underscore and no value, is rejected as an unknown type, although "action" is accepted. A key of only underscores fails with an array index error. Recognising the type also depends on the server's default locale. Every parameter should be kept, callers should be able to tell how many there are, and valid keys should read the same on every machine.

The constructor splits the key on underscores and then picks one of three branches by the number of pieces. One piece means a bare type, two means a type with one parameter, and everything else lands in the last branch, which takes pieces one and two. Each branch resolves the type itself and the last two build their own arrays, so the rule for reading a key is written three times, and the copies do not quite agree.

The first disagreement is in the single-piece branch. It upper-cases the whole groupingString, while the other two upper-case stringParts[0]. Normally these are the same text, but split without a limit discards trailing empty strings. For "action_" the result is one piece, "action", yet the branch passes "ACTION_" to valueOf, which throws IllegalArgumentException. The type was recognised by the split and then ignored. With one rule that always reads the first piece, "action_" gives ACTION with no parameters, exactly as "action" does.

The second problem is the final branch. It is commented as the from/to case, but its condition is really "any other length". A key such as "group_a_b_c" splits into four pieces, and the object ends up with only "a" and "b". Nothing records that "c" was there. Under the new lines everything after the first piece is copied, so the same key gives GROUP with "a", "b" and "c". For "from_a_b" the copied range is "a" and "b", which is what the explicit array holds today.

The same branch also receives a length of zero. Splitting "_" yields an empty array, because every piece is empty and trailing, so stringParts[0] throws ArrayIndexOutOfBoundsException. That is a poor answer to a malformed key when an unknown type already answers with IllegalArgumentException. I check for the empty array first and throw IllegalArgumentException with the key in the message. It is a visible difference for anyone who looks at the exception class, but it puts both kinds of unusable key under one type. A key like "_x" is different: its first piece is an empty string, valueOf rejects it today, and it still will.

The locale issue is in toUpperCase called without an argument, which follows the default locale of the JVM. Under a Turkish default, "action" becomes "ACTİON" with a dotted capital, and valueOf finds no such constant. The names being matched are Java identifiers, not text for a reader, so Locale.ROOT is the right choice. I put that lookup in a small fromName method on GroupingType, since the rule for matching a name to a constant belongs with the constants. It still delegates to valueOf, so an unknown name keeps the same kind of exception.

I considered giving every GroupingType a fixed number of parameters and rejecting keys that do not fit. That would be stricter, but it would need a decision about each type that the code does not settle. The comment beside the last branch speaks of from/to with two values, while the signature history service reads only the first part for its from and until dates. Rejecting "from_a_b" on that evidence could break a key that is accepted now. Joining the surplus pieces into the last parameter is another possibility, but it would change what the second parameter contains for long keys, so I prefer to leave the existing positions alone.

Now that the number of parameters is open, a caller needs a way to learn it. Probing by index until null comes back would work, but it is an awkward way to ask a simple question. I add countGroupingParts, which returns zero when the key has no parameters. I avoid a get prefix on purpose: this is a transfer object, and if something reads its getters as bean properties, which still has to be checked, a new getter could show up as an extra property.

I keep groupingParts as a String array that stays null when there are no parameters. An empty array would be slightly tidier, but the class is serialisable, and instances already written somewhere would come back with null in any case. Retaining the convention means old and new instances look alike, and the new count only has to treat null as zero. The field gets a comment so that this is deliberate and not a trap.

For callers, the service switches on the type and reads at most the first two parts, so keys with up to two parameters give it the same values as before. The one new situation is "action_", which now reaches it with no first parameter. It probably handles that already, because a plain "action" produces the same state today, but that deserves a look. The class comment at the top also promises "up to two" parameters, so it has to be reworded.

Tests should pin the three documented examples, then "group_a_b_c" with all three values in order and a count of three. "action_" should equal "action" in type and have a count of zero. "action__x" should keep its empty first parameter, since only trailing empties vanish. "_" and an unknown name should both throw IllegalArgumentException. One test should set the default locale to Turkish, parse "action", and restore the previous locale afterwards.

@@ -1,11 +1,14 @@
 /*
- * Parses a grouping key for the signature history into a GroupingType and up to two string
- * parameters. The key is split on underscores. The first piece, upper-cased, must name a
- * GroupingType constant, and the remaining pieces are read back by index through getGroupingPart.
+ * Parses a grouping key for the signature history into a GroupingType and any number of string
+ * parameters. The key is split on underscores, and trailing underscores are ignored. The first
+ * piece must name a GroupingType constant in any letter case. All remaining pieces are kept in
+ * order; countGroupingParts tells how many there are and getGroupingPart reads them by index.
  */
 package welroren.secsignerext;
 
 import java.io.Serial;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +19,9 @@
 
     private GroupingType groupingType;
 
+    /**
+     * Every parameter that follows the grouping name, in key order. Null when there are none.
+     */
     private String[] groupingParts;
 
     public SignatureHistoryGrouping(String groupingString) {
@@ -24,20 +30,19 @@
         } else {
 
             // Examples: "org" gives ORG with no parameters; "action_x" gives ACTION with ["x"];
-            // "from_a_b" gives FROM with ["a", "b"]. Pieces after the third are dropped. An
-            // unknown name makes valueOf throw IllegalArgumentException.
+            // "from_a_b" gives FROM with ["a", "b"]; "group_a_b_c" gives GROUP with
+            // ["a", "b", "c"]. split drops trailing empty pieces, so "action_" reads like
+            // "action". An unknown name makes fromName throw IllegalArgumentException.
             final var stringParts = groupingString.split("_");
-            if (stringParts.length == 1) {
-                // only one identifier
-                groupingType = GroupingType.valueOf(groupingString.toUpperCase());
-            } else if (stringParts.length == 2) {
-                // one identifier + one param
-                groupingType = GroupingType.valueOf(stringParts[0].toUpperCase());
-                groupingParts = new String[]{stringParts[1]};
-            } else {
-                // one identifier + two params (from/to)
-                groupingType = GroupingType.valueOf(stringParts[0].toUpperCase());
-                groupingParts = new String[]{stringParts[1], stringParts[2]};
+            if (stringParts.length == 0) {
+                // nothing but underscores
+                throw new IllegalArgumentException("Grouping key contains no grouping name: '" + groupingString + "'");
+            }
+
+            groupingType = GroupingType.fromName(stringParts[0]);
+            if (stringParts.length > 1) {
+                // everything after the identifier is a param
+                groupingParts = Arrays.copyOfRange(stringParts, 1, stringParts.length);
             }
         }
     }
@@ -52,6 +57,13 @@
         }
 
         return groupingParts[index];
+    }
+
+    /**
+     * Returns the number of parameters the key carried, 0 if it consisted of the name only.
+     */
+    public int countGroupingParts() {
+        return groupingParts == null ? 0 : groupingParts.length;
     }
 
     @NotNull
@@ -87,5 +99,14 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Finds the constant for a grouping name in any letter case, independent of the default
+         * locale. An unknown name throws IllegalArgumentException.
+         */
+        @NotNull
+        static GroupingType fromName(@NotNull String name) {
+            return valueOf(name.toUpperCase(Locale.ROOT));
+        }
     }
 }
